ZipArchivInStream can only decode an archive with the platform default charset. That applies to entry names, to the bytes handed back by readElement, and to the files that unzip writes. An archive produced on a machine with a different default charset therefore comes back with mangled file names and altered content. There is no way to say which encoding the archive was written in.

Reading an archive and unzipping it should accept the charset it was written with, and that charset should be used consistently from reading through to the extracted files. Everything that works today without a charset must keep working exactly as it does now.

Right now every decoding step takes the platform default without saying so. Both openReader and the InputStream constructor build an InputStreamReader with no charset. readElement turns each decoded line back into bytes with line.getBytes(), which again uses the default. unzip writes through a FileWriter and reads the element bytes back through another InputStreamReader with no charset. The comment on the File constructor admits this and ties it to the writer side. The result is that an archive is only read faithfully on a machine whose default charset matches the one that wrote it.

Two examples show what goes wrong. Take an entry called "ä.txt" written as UTF-8, so the name line carries the bytes C3 A4. If the reading machine defaults to ISO-8859-1, readElementName returns "Ã¤.txt" and unzip creates a file by that name. The content survives only by luck, because getBytes under the same single-byte charset gives C3 A4 back. The other direction is worse. An ISO-8859-1 archive holding the byte E4, read under a UTF-8 default, decodes to U+FFFD. readElement then returns EF BF BD instead of E4, so the content is silently changed. With an explicit ISO-8859-1 charset, E4 decodes to 'ä' and re-encodes to E4, and the name decodes correctly as well.

What I want is a Charset argument next to each existing entry point. That means constructors taking String, File or InputStream plus a Charset, and unzip(File, File, Charset). The existing signatures delegate with Charset.defaultCharset(). That value is exactly what the no-charset InputStreamReader, String.getBytes() and FileWriter use today, so old callers see byte-for-byte the same behaviour. Existing code calls unzip(File, File) on an archive written by ZipArchivOutStream, and that path stays the same.

The charset has to be remembered by the instance, not just passed to the reader. readElement works on decoded lines and has to encode them back into bytes. If it decoded with the given charset and encoded with the default, the mismatch would simply move elsewhere. So the private constructor takes the charset and stores it in a new field, and readElement calls line.getBytes(charset). I update the comment there so it says the line is re-encoded with the charset it was decoded with. I do not claim a perfect round trip: bytes that are malformed in that charset still become replacement characters.

I considered taking the charset by name as a String, which would let callers write "UTF-8". I prefer Charset. It fails at the caller for unknown names instead of deep inside reading. It also fits the InputStreamReader and OutputStreamWriter constructors directly, and StandardCharsets makes it just as short to call.

Another option would be to keep the one-argument private constructor and recover the charset from InputStreamReader.getEncoding(). That returns historical names, and feeding those back through Charset.forName is fragile. Passing the Charset alongside the reader is simpler and exact.

A null charset needs some care in the File path. openReader opens a FileInputStream first, and its catch only closes that stream on IOException. If a null charset made the InputStreamReader constructor throw NullPointerException after the file was opened, the file handle would leak. So the check comes before anything is opened. To share it, I add a small openReader(InputStream, Charset) helper that rejects null and then wraps the stream in GZIPInputStream and InputStreamReader. The File variant checks first, opens the file, and calls the helper inside its existing try. The InputStream constructor calls the same helper, so it also rejects null before the gzip header is read. The caller's stream remains the caller's to close, as before.

For unzip I keep its own error style. The existing method throws IOException("f and dir shouldn't be null"), so the charset overload throws IOException("charset shouldn't be null") right after that check. A null f or dir still produces the old message first. The two-argument unzip becomes a one-line delegation, so its checks, its directory creation and its exceptions are unchanged.

Inside unzip, the writer changes from FileWriter to an OutputStreamWriter over a FileOutputStream with the given charset. The reader that decodes readElement's bytes also gets that charset. The path stays the same throughout: bytes in the archive's charset are decoded to characters and then written out in the same charset. With the default charset this matches what FileWriter did. The comment about FileWriter using the default charset becomes false, so I rewrite it. The targetFile check is untouched; only the writer construction around it changes.

Imports follow from this. I need java.nio.charset.Charset, java.io.FileOutputStream and java.io.OutputStreamWriter. FileWriter is no longer used in this class, so its import goes, keeping the import block in the same alphabetical order as before.

The comment on the no-charset File constructor still holds, since it still decodes with the platform default. I leave it and give the new overloads their own javadoc in the file's "@param Type name" style. I also give the InputStream constructor a short javadoc, because it now sits next to its charset twin.

A test should cover an archive whose name and content are ISO-8859-1 bytes, for example an entry name containing E4. It should check that reading with ISO-8859-1 gives the expected name and returns the content bytes unchanged. It should also check that unzip with that charset creates the correctly named file with the same bytes. A UTF-8 variant with a name like "ä.txt" should go through the InputStream constructor. Passing a null charset should give NullPointerException from the constructors and IOException from unzip. For the File constructor, the null check must happen before any file is touched, which a test can confirm by passing a path that does not exist and still getting NullPointerException rather than FileNotFoundException. The existing round trip through unzip(File, File) must keep passing unchanged.

@@ -7,10 +7,12 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.nio.charset.Charset;
 import java.util.zip.GZIPInputStream;
 
 /**
@@ -34,6 +36,17 @@
     this(new File(fileName));
   }
   
+  /**Creates ZipArchivInStream from fileName, decoding element names and
+   * contents with given charset.
+   * @param String fileName
+   * @param Charset charset the archive was written with
+   * @throws FileNotFoundException
+   * @throws IOException
+   */
+  public ZipArchivInStream(String fileName, Charset charset) throws FileNotFoundException, IOException {
+    this(new File(fileName), charset);
+  }
+
   /**Creates ZipArchivInStream from file.
    * @param File file
    * @throws FileNotFoundException
@@ -42,13 +55,27 @@
   public ZipArchivInStream(File file) throws FileNotFoundException, IOException {
     // Both the name and the content are decoded with the platform default charset, matching
     // ZipArchivOutStream's writer.
-    this(openReader(file));
-  }
-
-  private static InputStreamReader openReader(File file) throws IOException {
+    this(file, Charset.defaultCharset());
+  }
+
+  /**Creates ZipArchivInStream from file, decoding element names and
+   * contents with given charset.
+   * @param File file
+   * @param Charset charset the archive was written with
+   * @throws FileNotFoundException
+   * @throws IOException
+   */
+  public ZipArchivInStream(File file, Charset charset) throws FileNotFoundException, IOException {
+    this(openReader(file, charset), charset);
+  }
+
+  private static InputStreamReader openReader(File file, Charset charset) throws IOException {
+    // Checked before the file is opened, so a null charset cannot leave fin open.
+    if (charset == null)
+      throw new NullPointerException("charset shouldn't be null");
     FileInputStream fin = new FileInputStream(file);
     try {
-      return new InputStreamReader(new GZIPInputStream(fin));
+      return openReader(fin, charset);
     }
     catch (IOException e) {
       fin.close();
@@ -56,11 +83,33 @@
     }
   }
   
+  private static InputStreamReader openReader(InputStream in, Charset charset) throws IOException {
+    if (charset == null)
+      throw new NullPointerException("charset shouldn't be null");
+    return new InputStreamReader(new GZIPInputStream(in), charset);
+  }
+
+  /**Creates ZipArchivInStream from a gzip-compressed stream, decoding
+   * element names and contents with the platform default charset.
+   * @param InputStream in
+   * @throws IOException
+   */
   public ZipArchivInStream(InputStream in) throws IOException {
-    this(new InputStreamReader(new GZIPInputStream(in)));
+    this(in, Charset.defaultCharset());
+  }
+
+  /**Creates ZipArchivInStream from a gzip-compressed stream, decoding
+   * element names and contents with given charset.
+   * @param InputStream in
+   * @param Charset charset the archive was written with
+   * @throws IOException
+   */
+  public ZipArchivInStream(InputStream in, Charset charset) throws IOException {
+    this(openReader(in, charset), charset);
   }
  
-  private ZipArchivInStream(InputStreamReader in) throws IOException {
+  private ZipArchivInStream(InputStreamReader in, Charset charset) throws IOException {
+    this.charset = charset;
     this.in = new BufferedReader(in);
     boolean ok = false;
     try {
@@ -114,8 +163,9 @@
         }
         else {
           // readLine strips line endings and each line is re-joined with '\n'. CR LF becomes LF,
-          // and a final line always ends with '\n'.
-          out.write(line.getBytes());
+          // and a final line always ends with '\n'. The line is encoded back with the charset it
+          // was decoded with; bytes malformed in that charset still come out as replacements.
+          out.write(line.getBytes(charset));
           out.write('\n');
         }
       }
@@ -134,15 +184,30 @@
     in.close();
   }
   
-  /**Unzip given zip-file to a given directory.
+  /**Unzip given zip-file to a given directory. Element names and contents
+   * are decoded and written with the platform default charset.
    * @param f zip-file
    * @param dir directory to unzip content of zip-file
    * @throws IOException
    */
   public static void unzip(File f, File dir) throws IOException {
+    unzip(f, dir, Charset.defaultCharset());
+  }
+
+  /**Unzip given zip-file to a given directory. Element names and contents
+   * are decoded with given charset and the files are written with it too.
+   * @param f zip-file
+   * @param dir directory to unzip content of zip-file
+   * @param charset charset the zip-file was written with
+   * @throws IOException
+   */
+  public static void unzip(File f, File dir, Charset charset) throws IOException {
     if (f == null || dir == null)
       throw new IOException("f and dir shouldn't be null");
 
+    if (charset == null)
+      throw new IOException("charset shouldn't be null");
+
     if (!dir.exists())
       dir.mkdirs();
 
@@ -152,18 +217,19 @@
     ZipArchivInStream in = null;
     String elementName = null;
     try {
-      in = new ZipArchivInStream(f);
+      in = new ZipArchivInStream(f, charset);
 
       while ((elementName = in.readElementName()) != null) {
         BufferedWriter writer = null;
         BufferedReader reader = null;
         
         try {
-          // FileWriter uses the platform default charset when writing the decoded characters back
-          // out.
-          writer = new BufferedWriter(new FileWriter(targetFile(dir, elementName)));
+          // The decoded characters are written back out with the same charset they were read
+          // with.
+          writer = new BufferedWriter(new OutputStreamWriter(
+              new FileOutputStream(targetFile(dir, elementName)), charset));
           
-          reader = new BufferedReader(new InputStreamReader(new ByteArrayInputStream(in.readElement())));
+          reader = new BufferedReader(new InputStreamReader(new ByteArrayInputStream(in.readElement()), charset));
           
           while (reader.ready()) {
             writer.write(reader.read());
@@ -200,6 +266,7 @@
   //-------------------------------------------------------------------------
   private BufferedReader in;
   private String elementName = null;
+  private Charset charset;
   
   /**The revision number of this software component.
    */
